The good and bad items of a record's skin journal can only be set from a whole comma string, which replaces everything on that side. To mark or unmark one item, a caller has to rebuild the full string, and the last item cannot be cleared this way because an empty string is ignored. Let callers add items to the good or bad side, and take items off the journal, without restating the rest. An added item should end up on one side only, and callers should learn whether anything changed. The existing setters must behave as today.

The journal on a record has two sides, good and bad, and the string route into them is setGoodList and setBadList. Each makes sure a journal exists, splits its argument on commas and hands the journal a fresh list. The comment above the last line of setBadList states it plainly: the call replaces the bad list and does not append to it. That suits filling a record from stored strings, but it is awkward when somebody changes their mind about a single item.

Take a journal whose bad side holds "dry" and "late", and suppose "oily" has to join them. Calling setBadList("oily") leaves only "oily", because the list is swapped out. The caller must first fetch the current string, glue ",oily" to the end and pass the whole thing back, and must also avoid a leading comma when the side was empty. That is knowledge of the string format which belongs inside this class.

Removal is worse. Suppose the bad side holds just "dry" and the user unmarks it. The natural remaining string is the empty one, yet setBadList("") returns at its length check and "dry" stays. A lone comma fares no better: "," splits into an empty array and the second check returns. So through the strings the last item of a side can never be taken off. The good side has the same two checks and the same result.

I do not want to fix that by making an empty string clear the list. Today an empty argument means leave the list alone, and a caller may well pass an empty value for a side it knows nothing about. Turning that into a deletion would silently lose items. Separate operations for adding and removing express the intent clearly and leave the two setters with the results they have now.

The third gap is that nothing ties the two sides together. setGoodList touches only the good list and setBadList only the bad one, so "dry" can sit on both. For a bulk load I leave that as it is, since the setters should store what they are given. For an explicit act of marking an item good, though, leaving it listed as bad makes no sense, so adding to one side takes the item off the other.

That gives three public methods: addGoodItems, addBadItems and removeJournalItems. All take the same comma string as the setters, not a single item. The reason is the format itself: a comma inside one item would come apart the next time the list is turned into a string and split again. If "a,b" is read as two items from the start, the journal never holds something that changes shape later.

All three come down to the same step: for each side, decide whether the named items should be present or absent. Adding to good is present on good and absent from bad, adding to bad is the reverse, and removing is absent from both. So I put the work in one private method, placeItems, with a flag per side, and keep the public methods as thin wrappers. Two booleans side by side are not lovely in a signature, but it is private, has three short callers, and spares me three near-identical bodies.

The splitting is currently written out twice, and the new methods would need it a third time. I move it into splitItems and let both setters use it. The result has to be identical: null and the empty string give an empty list, "," gives an empty list because String.split drops trailing empty pieces, "a,b," gives two items, and "a,,b" keeps its empty middle item. The setters return when the list is empty, which covers both of their present early returns, and checkJournal still runs before that.

Adding and removing should not treat an empty piece as an item, however. If "a,,b" were passed to addGoodItems and the empty piece kept, it would be stored as a nameless item, and on the other side it would strip out any empty entry a setter had placed there. placeItems therefore collects the pieces into a LinkedHashSet and drops the empty string. The set also collapses repeats such as "a,a" while keeping the order in which items were given. If nothing remains, the call returns false and does not create a journal.

With "a" and "b" on the good side and "c" on the bad side, addBadItems("b") leaves good with "a", makes bad "c" then "b", and returns true. The present setBadList("b") leaves good as "a" and "b" and reduces bad to "b", losing "c". Calling addBadItems("b") a second time finds "b" already in place and absent from good, so it returns false. removeJournalItems("a,c") then empties the good side, leaves bad with "b", and returns true.

Items that are already present keep their position; only the missing ones are appended. I work on copies of the journal's lists because I do not know whether its getters hand out the live list, or whether a list set through some other route can be modified at all. A list is written back only if it really changed, which also means a side that is still null stays null when the call has nothing to do there.

The boolean result is there for whoever saves or syncs the record: it says whether there is anything new to store. I considered changing the record's sync state from inside these methods, but the string setters do not do that, and when a journal change should be uploaded is probably a decision for the calling code. For removal on a record without a journal I return false straight away, so a call that removes nothing does not leave an empty journal behind.

Matching is exact. The setters do not trim, so " dry" and "dry" are different items today, and I keep it that way. Trimming only in the new methods would make it impossible to remove an item that was loaded with a space. Nothing about the parcel layout is affected either, as the journal remains the same object with the same two lists. The header comment and the one on checkJournal need a few words about the new operations.

Tests should pin the setters first: null, "", ",", "a,b,", and "a,,b", each against a journal that already has items, with the list unchanged for the first three. For the new methods they should cover adding to a null side, adding an item that sits on the opposite side, adding one that is already there, repeats within one call, removing the last item of a side, and removal with no journal at all. Each case should check the returned value along with both lists, since that value is what a caller will probably base its saving on.

@@ -5,7 +5,8 @@
  * lists. It then converts each section into a TrackDataMode and passes them to setRecordList,
  * which for two or more entries overwrites the header fields from the first entry and a score
  * combined from all entries. getGoodStr and getBadStr join the journal lists back into comma
- * strings, and the Parcel constructor must read fields in exactly the order writeToParcel writes
+ * strings. addGoodItems, addBadItems and removeJournalItems change only the journal items they
+ * are given. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
 package com.zenvonix.cblib.common.model;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackTestRecord implements Parcelable {
 
@@ -136,20 +139,10 @@
         // The journal is created before the emptiness check, so even a null or empty string leaves
         // a non-null SkinJournal behind.
         checkJournal();
-        // Null or empty input returns here without touching an existing bad list.
-        if(null == badStr || badStr.length() <= 0) {
+        // Null, empty or comma-only input returns here without touching an existing bad list.
+        List<String> item = splitItems(badStr);
+        if(item.isEmpty()) {
             return;
-        }
-        // Splits on commas, so "a,b" gives two items. String.split drops trailing empty pieces, so
-        // "a,b," also gives two, "," gives none and returns below, and "a,,b" keeps an empty
-        // middle item.
-        String[] array = badStr.split(",");
-        if(null == array || array.length <= 0) {
-            return;
-        }
-        List<String> item = new ArrayList<>();
-        for(String badItem : array) {
-            item.add(badItem);
         }
         // Replaces the journal's bad list rather than appending to it.
         skinJournal.setBadList(item);
@@ -173,16 +166,9 @@
      */
     public void setGoodList(String goodStr) {
         checkJournal();
-        if(null == goodStr || goodStr.length() <= 0) {
+        List<String> item = splitItems(goodStr);
+        if(item.isEmpty()) {
             return;
-        }
-        String[] array = goodStr.split(",");
-        if(null == array || array.length <= 0) {
-            return;
-        }
-        List<String> item = new ArrayList<>();
-        for(String goodItem : array) {
-            item.add(goodItem);
         }
         skinJournal.setGoodList(item);
     }
@@ -220,8 +206,69 @@
     }
 
     /**
-     * Lazily creates the journal so the string setters have somewhere to write; an existing
-     * journal is kept.
+     * Splits a comma string into a new list, so "a,b" gives two items. String.split drops trailing
+     * empty pieces, so "a,b," also gives two and "," gives none, while "a,,b" keeps an empty
+     * middle item. Null or empty input gives an empty list.
+     */
+    private static List<String> splitItems(String str) {
+        List<String> items = new ArrayList<>();
+        if(null == str || str.length() <= 0) {
+            return items;
+        }
+        for(String item : str.split(",")) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Copies a journal list so it can be changed freely; a null list gives an empty one.
+     */
+    private static List<String> copyItems(List<String> list) {
+        return null == list ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
+     * Makes the items present in or absent from the list and tells whether the list changed. Items
+     * that are already present keep their position; missing ones go to the end.
+     */
+    private static boolean placeIn(List<String> list, Set<String> items, boolean present) {
+        if(!present) {
+            return list.removeAll(items);
+        }
+        List<String> missing = new ArrayList<>(items);
+        missing.removeAll(list);
+        return list.addAll(missing);
+    }
+
+    /**
+     * Puts the items of a comma string on, or takes them off, each side of the journal. Repeated
+     * and empty pieces are dropped first; if nothing is left, the journal is not even created.
+     */
+    private boolean placeItems(String itemStr, boolean inGood, boolean inBad) {
+        Set<String> items = new LinkedHashSet<>(splitItems(itemStr));
+        items.remove("");
+        if(items.isEmpty()) {
+            return false;
+        }
+        checkJournal();
+        List<String> goodList = copyItems(skinJournal.getGoodList());
+        List<String> badList = copyItems(skinJournal.getBadList());
+        boolean goodChanged = placeIn(goodList, items, inGood);
+        boolean badChanged = placeIn(badList, items, inBad);
+        // Only a changed list is written back, so an untouched null list stays null.
+        if(goodChanged) {
+            skinJournal.setGoodList(goodList);
+        }
+        if(badChanged) {
+            skinJournal.setBadList(badList);
+        }
+        return goodChanged || badChanged;
+    }
+
+    /**
+     * Lazily creates the journal so the string setters and placeItems have somewhere to write; an
+     * existing journal is kept.
      */
     private void checkJournal() {
         if(null == skinJournal) {
@@ -327,6 +374,30 @@
 
     public void setSkinJournal(SkinJournal skinJournal) {
         this.skinJournal = skinJournal;
+    }
+
+    /**
+     * Adds the items of a comma string to the good list, keeping what is already there, and takes
+     * them off the bad list. Returns true if either list changed.
+     */
+    public boolean addGoodItems(String goodStr) {
+        return placeItems(goodStr, true, false);
+    }
+
+    /**
+     * Adds the items of a comma string to the bad list, keeping what is already there, and takes
+     * them off the good list. Returns true if either list changed.
+     */
+    public boolean addBadItems(String badStr) {
+        return placeItems(badStr, false, true);
+    }
+
+    /**
+     * Takes the items of a comma string off both lists, which may leave a list empty. Returns true
+     * if either list changed; a missing journal stays missing.
+     */
+    public boolean removeJournalItems(String itemStr) {
+        return null != skinJournal && placeItems(itemStr, false, false);
     }
 
     @Override
